Encoding a string to Windows-1252 bytes costs far more than it should for any character outside plain ASCII and Latin-1. Every character that is 0, falls in 128 to 159, or lies above 255 walks a chain of up to 27 separate comparisons before it is written. Characters that have no mapping, which is the common case for text in other scripts, always walk the whole chain just to become '?'. This routine runs for every character of every encoded string, so each such character should cost a constant or near-constant lookup. The bytes produced and the return value must not change.

The encoder loops from 0 to count, where count is end - start, and reads each character with text.charAt(index + start). Each character first meets a two-part condition built from ~ tests. Characters 1 to 127 and 160 to 255 fail it and are written as (byte)ch. Everything else, meaning 0, 128 to 159 and anything above 255, goes into an if/else-if chain with 27 arms. Each arm compares ch against one code point, some written as ~ch == -N and some as plain equality, and writes the matching byte. If no arm matches, the character becomes 63, which is '?'.

The cost is uneven and grows with how far down the chain a character sits. The euro sign is tested first, so it is cheap. 376, which is tested last, pays for all 27 comparisons. A character with no mapping also pays for all 27 before falling through to 63. Examples are 128 to 159, 0, and any Greek, Cyrillic or CJK character. A string of such text does 27 compares per character plus the outer condition. Because this runs for every byte of every encoded string, that is the part worth fixing.

The mapping is a function of the character alone, so I can precompute it. I will split the range at 256. Below 256 the result depends only on ch, and a 256-entry byte table covers it exactly. The table holds 63 for 0 and for 128 to 159, and (byte)ch everywhere else. None of the 27 special code points is below 256, because the smallest is 338. So this table alone reproduces both the plain-copy branch and the fall-through cases of the chain for that range.

Above 256 there are only 27 mapped characters, spread between 338 and 8482. I will keep them as two parallel static arrays: one holds the characters in ascending order, and the other holds their bytes at the same positions. java.util.Arrays.binarySearch on a char array then finds a character in at most five probes, or returns a negative value, which maps to 63. That needs one new import.

I weighed a switch statement instead of the arrays. It would probably compile to a lookup of similar cost, but it would keep 27 separate case arms and so stay as long as the chain it replaces. A single byte table indexed up to 8482 would give one lookup for everything. However, it spends more than eight kilobytes to store 27 interesting values, and it still needs a bounds check for characters above 8482. The two small sorted arrays keep the data readable next to each other, and the search depth stays tiny.

To build the arrays I have to read each ~ test exactly, since ~x equals -x - 1. ~ch == -8365 is 8364, the euro sign, which maps to -128. -8219 gives 8218 (-126), -711 gives 710 (-120), -353 gives 352 (-118) and -339 gives 338 (-116). -8218 gives 8217 (-110), -8222 gives 8221 (-108), -8212 gives 8211 (-106), -733 gives 732 (-104) and -354 gives 353 (-102). -8251 gives 8250 (-101) and -340 gives 339 (-100). The plain tests are 402, 8222, 8230, 8224, 8225, 8240, 8249, 381, 8216, 8220, 8226, 8212, 8482, 382 and 376, each with its listed byte. Sorted, the characters run 338, 339, 352, 353, 376, 381, 382, 402, 710, 732, 8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222, 8224, 8225, 8226, 8230, 8240, 8249, 8250, 8364, 8482. I pair each with its byte in the second array in the same order. 8221 and 8222 both appear, and they map to different bytes, -108 and -124. That matches the chain, where ~ch == -8222 and ch == 8222 are different arms.

The low table is filled in the existing static block, after the field declarations, so the array already exists when the block runs. All three new fields are static final. clearCaches nulls a number of buffers, but it never touches these, and being final they could not be nulled by mistake later. The arrays are declared with int constants in their initializers. Those narrow implicitly to char and byte because every value fits. The same holds for the ternary that mixes the constant 63 with (byte)ch.

I keep the loop header and the charAt call exactly as they are. It is tempting to loop from start to end directly. However, count is computed as -start + end, and for absurd inputs that subtraction can overflow to a negative count that skips the loop. A start-to-end loop would instead call charAt and throw. Keeping the header keeps that behaviour identical. The return of count, the enabled == false path returning 5, and the encodeCount increment all stay as they are. Only the body that chooses the byte changes. The write stays out[index + outOffset], evaluated after charAt, so a short string or a short output array fails at the same index and with the same exception as now.

For 'A', which is 65, the present code evaluates ~65 >= -1 as false and 65 >= 128 as false, so it takes the plain branch and writes 65. The new code reads the low table at 65 and writes 65. For 'é' (233) both write -23. For 128 the present code enters the chain, misses all 27 arms and writes 63. The new code reads 63 from the table at 128.

For 'Ÿ' (376) the present code passes 26 failing tests and writes -97 on the last arm. The new code's binary search finds 376 at position 4 of the sorted characters after a few probes and writes the byte at position 4, -97. For the Greek letter alpha (945) the present code walks all 27 arms and writes 63. The search returns a negative insertion point, and the new code also writes 63. The euro sign still writes -128, which is position 25 in the sorted arrays.

The comments inside the chain explain the ~ arithmetic and which characters reach the chain. Once the chain is gone they would describe code that no longer exists, so I replace them. The new comments state the two ranges, the '?' cases and the euro example in terms of the new lookup. The method-level comment about writing text[start..end) and unmapped characters becoming '?' stays true, as does the comment on the return value.

A test should pin the equivalence exhaustively, because the input space is only 65536 characters. It should encode every char from 0 to 65535 through the method and compare each byte with the expected Windows-1252 value. That value is the identity for 1 to 127 and 160 to 255, the 27 listed pairs, and 63 otherwise. It should also check that a non-zero outOffset and start still land the bytes where they did, that the return value is end - start, and that enabled == false still returns 5 without writing.

@@ -4,6 +4,8 @@
  * clearCaches drops.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TextEncoder {
    static RegistryEntry ENTRY;
@@ -19,12 +21,30 @@
    static int[] modelIds;
    static String cachedName = null;
    static SizeClass readBuffer;
+   // Byte for each character 0 to 255; 0 and 128 to 159 have no mapping and hold '?'.
+   static final byte[] LOW_CHAR_BYTES = new byte[256];
+   // Characters above 255 that have a Windows-1252 byte, in ascending order, with their bytes at
+   // the same positions in HIGH_CHAR_BYTES.
+   static final char[] HIGH_CHARS = {
+      338, 339, 352, 353, 376, 381, 382, 402, 710,
+      732, 8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222,
+      8224, 8225, 8226, 8230, 8240, 8249, 8250, 8364, 8482
+   };
+   static final byte[] HIGH_CHAR_BYTES = {
+      -116, -100, -118, -102, -97, -114, -98, -125, -120,
+      -104, -106, -105, -111, -110, -126, -109, -108, -124,
+      -122, -121, -107, -123, -119, -117, -101, -128, -103
+   };
 
    static {
       modelIds = new int[5];
       offset = -50;
       readBuffer = new SizeClass(36, 4);
       sharedBuffer = new SizeClass(118, -2);
+
+      for(int ch = 0; ch < 256; ++ch) {
+         LOW_CHAR_BYTES[ch] = (ch == 0 || (ch >= 128 && ch < 160)) ? 63 : (byte)ch;
+      }
    }
 
    public static void clearCaches(int check) {
@@ -84,71 +104,15 @@
       } else {
          for(int index = 0; index < count; ++index) {
             char ch = text.charAt(index + start);
-            // ~ch >= -1 means ch <= 0 and ~ch > -161 means ch < 160, so this branch takes 0, 128
-            // to 159 and anything above 255. Characters 1 to 127 and 160 to 255 are copied as the
-            // same byte value, so 'é' (233) becomes -23.
-            if((~ch >= -1 || ch >= 128) && (~ch > -161 || ch > 255)) {
-               // ~ch == -8365 is ch == 8364, the euro sign, stored as -128 (0x80), and the ~ tests
-               // below work the same way. 0 and 128 to 159 match none of them and become '?'.
-               if(~ch == -8365) {
-                  out[index + outOffset] = -128;
-               } else if(~ch == -8219) {
-                  out[outOffset + index] = -126;
-               } else if(ch == 402) {
-                  out[index + outOffset] = -125;
-               } else if(ch == 8222) {
-                  out[index + outOffset] = -124;
-               } else if(ch == 8230) {
-                  out[outOffset + index] = -123;
-               } else if(ch == 8224) {
-                  out[index + outOffset] = -122;
-               } else if(ch == 8225) {
-                  out[index + outOffset] = -121;
-               } else if(~ch == -711) {
-                  out[outOffset - -index] = -120;
-               } else if(ch == 8240) {
-                  out[outOffset + index] = -119;
-               } else if(~ch == -353) {
-                  out[outOffset + index] = -118;
-               } else if(ch == 8249) {
-                  out[outOffset - -index] = -117;
-               } else if(~ch == -339) {
-                  out[index + outOffset] = -116;
-               } else if(ch == 381) {
-                  out[outOffset - -index] = -114;
-               } else if(ch == 8216) {
-                  out[outOffset - -index] = -111;
-               } else if(~ch == -8218) {
-                  out[index + outOffset] = -110;
-               } else if(ch == 8220) {
-                  out[index + outOffset] = -109;
-               } else if(~ch == -8222) {
-                  out[outOffset - -index] = -108;
-               } else if(ch == 8226) {
-                  out[index + outOffset] = -107;
-               } else if(~ch == -8212) {
-                  out[index + outOffset] = -106;
-               } else if(ch == 8212) {
-                  out[index + outOffset] = -105;
-               } else if(~ch == -733) {
-                  out[outOffset + index] = -104;
-               } else if(ch == 8482) {
-                  out[index + outOffset] = -103;
-               } else if(~ch == -354) {
-                  out[index + outOffset] = -102;
-               } else if(~ch == -8251) {
-                  out[index + outOffset] = -101;
-               } else if(~ch == -340) {
-                  out[outOffset + index] = -100;
-               } else if(ch == 382) {
-                  out[outOffset + index] = -98;
-               } else if(ch == 376) {
-                  out[index + outOffset] = -97;
-               } else {
-                  out[outOffset + index] = 63;
-               }
+            if(ch < 256) {
+               // Characters 1 to 127 and 160 to 255 are copied as the same byte value, so 'é'
+               // (233) becomes -23; 0 and 128 to 159 become '?'.
+               out[index + outOffset] = LOW_CHAR_BYTES[ch];
             } else {
-               out[index + outOffset] = (byte)ch;
+               // Characters above 255 are searched among the mapped ones, so the euro sign (8364)
+               // is stored as -128 (0x80); any other character becomes '?'.
+               int found = Arrays.binarySearch(HIGH_CHARS, ch);
+               out[index + outOffset] = found >= 0 ? HIGH_CHAR_BYTES[found] : 63;
             }
          }
 
